The RTC event handler tests pin down only a narrow slice of what the handler promises. For join results, they cover a null elapsed value, malformed JSON and a null extraInfo. They do not cover keys that are simply absent, an empty string, valid JSON that is not an object, or a failing result paired with valid extraInfo. For local stats, only a single report is checked, so nothing shows that every report gets the targets and its own figures. These cases need coverage so that a regression in the fallback or stats code is caught.

The test class builds an RtcEventHandler around a proxy that records each callback as its method name followed by Arrays.toString of its arguments. It then drives the IRTCRoomEventHandler obtained from getRoomEventHandler. The header comment sets out the contract being tested. Join results take elapsed and join_type from the extraInfo JSON, with 0 for anything missing, null or unparseable. Local stream stats become one onStreamInfo JSON that includes the targets given to setTargetInfo.

The join test exercises "null" (an explicit JSON null for elapsed), "unparseable" ("{not json") and a null extraInfo string. It never exercises "missing": every valid extraInfo it sends contains both keys. An implementation that threw on an absent key, or read one key only when the other was present, would still pass. The test also never pairs a non-zero result with valid extraInfo. The only -1 case uses broken JSON, so it cannot show that a failed join still reports its join type and elapsed time. Two more inputs sit on the unparseable side and are not covered: an empty string, and text that is valid JSON but not an object, such as an array.

I plan a second join test with its own room and user, "r2" and "viewer". That also shows the first two arguments are passed through and are not fixed to the values the first test happens to use. Its inputs are "{}", "{\"join_type\":2}", "{\"elapsed\":75}", "{\"elapsed\":80,\"join_type\":1}" with result -1, then "" and "[120,1]". The argument order comes from the existing expectation "onJoinRoomResult[r1, pod, 0, 1, 120]", which is room, user, result, join type, then elapsed. The expected calls are therefore [r2, viewer, 0, 0, 0], [r2, viewer, 0, 2, 0], [r2, viewer, 0, 0, 75], [r2, viewer, -1, 1, 80], and then [r2, viewer, 0, 0, 0] twice.

I considered adding a non-numeric value such as "elapsed":"soon". I decided against it. Whether join_type survives a bad sibling value depends on how the handler reads the fields, and the header does not commit to that. A missing key is covered by the stated contract, so it is the safer case to pin.

On the stats side, the test checks one report in detail and then confirms that null stats and stats without videoStats produce nothing. What it does not show is that a second valid report is also forwarded, with the targets attached again and the new figures in place. A handler that added the targets only once, or that cached the first JSON, would pass. The new test calls setTargetInfo(2500, 30) and sends a report with rtt 20. It then changes rtt to 45 and sends the report again. Today nothing checks this; afterwards, two onStreamInfo calls are expected. The first carries targetKBitrate 2500, targetFrameRate 30 and rtt 20, and the second carries the same targets with rtt 45. The audio figures, one channel at 16000, appear in both.

Reusing one LocalStreamStats object between the two calls is safe for this check. The proxy records Arrays.toString of the arguments at the moment of each call, and onStreamInfo receives a JSON string. Each recorded entry therefore already holds the values from the time it was sent. Mutating the object afterwards cannot change it.

The existing stats test unwraps the recorded call inline. It asserts the "onStreamInfo[" prefix, cuts off 13 characters and the closing bracket, and takes the onLocalStreamStats object. The new test needs the same unwrapping for two calls. I will move it into a private static helper, localStats, that keeps the prefix assertion and the comment about the 13 characters, and have both tests use it. No check is lost, because the prefix assertion moves into the helper and runs for every call it unwraps. The first stats test still asserts exactly one call and the same six values.

The header comment should mention what is now pinned. Missing keys are already covered by its wording. Each qualifying report becoming its own onStreamInfo call with the targets is not, so I will add that sentence. Nothing outside the test file changes, and no production behaviour is touched. Each test starts with a fresh handler and an empty calls list, because JUnit creates a new instance per test method. The new tests therefore cannot see calls or targets from the existing ones.

@@ -2,7 +2,8 @@
  * Feeds IRTCRoomEventHandler callbacks into an RtcEventHandler whose node handler is a proxy
  * recording each call's name and arguments. Join results take elapsed and join_type from the
  * extraInfo JSON, with 0 for anything missing, null or unparseable. Local stream stats become one
- * onStreamInfo JSON that adds the targets given to setTargetInfo.
+ * onStreamInfo JSON that adds the targets given to setTargetInfo, and every later report with
+ * videoStats becomes its own onStreamInfo carrying those targets and its own figures.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void joinResultTreatsMissingKeysAndNonObjectsAsZero() {
+        // An empty object has neither key, so both extra fields are 0.
+        room.onRoomStateChanged("r2", "viewer", 0, "{}");
+        // Only join_type is present: it is read, and elapsed falls back to 0.
+        room.onRoomStateChanged("r2", "viewer", 0, "{\"join_type\":2}");
+        // Only elapsed is present: join_type falls back to 0.
+        room.onRoomStateChanged("r2", "viewer", 0, "{\"elapsed\":75}");
+        // A failing result still carries the extra fields when extraInfo is valid.
+        room.onRoomStateChanged("r2", "viewer", -1, "{\"elapsed\":80,\"join_type\":1}");
+        // An empty string and a JSON array are not objects, so both fields are 0.
+        room.onRoomStateChanged("r2", "viewer", 0, "");
+        room.onRoomStateChanged("r2", "viewer", 0, "[120,1]");
+        assertEquals(Arrays.asList("onJoinRoomResult[r2, viewer, 0, 0, 0]", "onJoinRoomResult[r2, viewer, 0, 2, 0]",
+                "onJoinRoomResult[r2, viewer, 0, 0, 75]", "onJoinRoomResult[r2, viewer, -1, 1, 80]",
+                "onJoinRoomResult[r2, viewer, 0, 0, 0]", "onJoinRoomResult[r2, viewer, 0, 0, 0]"), calls);
+    }
+
+    @Test
     public void localStreamStatsBecomeStreamInfoWithTheTargets() throws Exception {
         // 3000 and 60 come out as targetKBitrate and targetFrameRate inside videoStats.
         handler.setTargetInfo(3000, 60);
@@ -72,10 +91,7 @@
         room.onLocalStreamStats(stats);
 
         assertEquals(1, calls.size());
-        String call = calls.get(0);
-        assertTrue(call, call.startsWith("onStreamInfo["));
-        // 13 is the length of "onStreamInfo[", and the closing bracket is cut off the end.
-        JSONObject json = new JSONObject(call.substring(13, call.length() - 1)).getJSONObject("onLocalStreamStats");
+        JSONObject json = localStats(calls.get(0));
         JSONObject video = json.getJSONObject("videoStats");
         assertEquals(3000, video.getInt("targetKBitrate"));
         assertEquals(60, video.getInt("targetFrameRate"));
@@ -84,4 +100,38 @@
         assertEquals(2, json.getJSONObject("audioStats").getInt("numChannels"));
         assertEquals(48000, json.getJSONObject("audioStats").getInt("sentSampleRate"));
     }
+
+    @Test
+    public void everyLocalReportCarriesTheTargetsAndItsOwnStats() throws Exception {
+        handler.setTargetInfo(2500, 30);
+        LocalStreamStats stats = new LocalStreamStats();
+        stats.audioStats = new LocalAudioStats();
+        stats.audioStats.numChannels = 1;
+        stats.audioStats.sentSampleRate = 16000;
+        stats.videoStats = new LocalVideoStats();
+        stats.videoStats.rtt = 20;
+        room.onLocalStreamStats(stats);
+        // The recorded call already holds its JSON, so changing the stats afterwards is safe.
+        stats.videoStats.rtt = 45;
+        room.onLocalStreamStats(stats);
+
+        assertEquals(2, calls.size());
+        int[] rtts = {20, 45};
+        for (int i = 0; i < rtts.length; i++) {
+            JSONObject json = localStats(calls.get(i));
+            JSONObject video = json.getJSONObject("videoStats");
+            assertEquals(2500, video.getInt("targetKBitrate"));
+            assertEquals(30, video.getInt("targetFrameRate"));
+            assertEquals(rtts[i], video.getInt("rtt"));
+            assertEquals(1, json.getJSONObject("audioStats").getInt("numChannels"));
+            assertEquals(16000, json.getJSONObject("audioStats").getInt("sentSampleRate"));
+        }
+    }
+
+    /** Pulls the onLocalStreamStats object out of one recorded onStreamInfo call. */
+    private static JSONObject localStats(String call) throws Exception {
+        assertTrue(call, call.startsWith("onStreamInfo["));
+        // 13 is the length of "onStreamInfo[", and the closing bracket is cut off the end.
+        return new JSONObject(call.substring(13, call.length() - 1)).getJSONObject("onLocalStreamStats");
+    }
 }
